Migrating the peppermint and guest peppermint values from the two old cookie blobs can clobber good data. A blob whose entry is present but empty, or holds JSON null, still gets written: an empty string, or the literal text "null". The second blob is processed after the first, so such an entry there also wipes out a real value the first blob just copied. Blanks and nulls in a blob should count the same as a missing key, so a usable value from either blob survives the one-time migration.

In stage one, the two cookie blobs are parsed the same way: "cookieTypePropData" first, then "cookieTypePropDataForPeppermint". Each is parsed as a JSONObject. For each of "peppermint" and "peppermint_guest", the value is written to the matching SocialKeys property whenever `cookieData.has(...)` is true. The write uses `optString` and `Property.PropertySaveOption.SaveEmptyString`, so whatever string comes back is stored, even an empty one.

The comment on the first blob says the `has` checks exist so that a missing key leaves the existing value untouched "instead of writing an empty string over it". That protection only covers absent keys. An entry that is present with an empty string passes `has` and writes "". An entry present with JSON null also passes `has`. On Android, `optString` turns JSONObject.NULL into the four-letter text "null", so that text lands in the store as if it were a credential.

The order makes this worse. The second blob deliberately runs after the first, and the comment says its value is "the one kept" when both hold "peppermint". Suppose the first blob is {"peppermint":"abc"} and the second is {"peppermint":""}. Today the store ends up with "" for the peppermint key. If the second blob is {"peppermint":null}, it ends up with "null". Either way the good "abc" is gone, and the completion flag is set at the end, so the migration never runs again to repair it.

I want one rule for both keys in both blobs. An entry counts only if it is neither missing, JSON null, nor empty once read as a string. `JSONObject.isNull(name)` already covers both missing and JSON null, so I can replace `has` with it and then apply `TextUtils.isEmpty` to the `optString` result. That matches the `!TextUtils.isEmpty(strResult)` rule every other value in this method already follows. The four blocks are identical except for the JSON name, the property key and the blob name in the log line. So I move the rule into a small private helper, `copyCookieValue`, that takes those three pieces and does the check, the log and the write. That keeps the two blobs from drifting apart again. Fixing each of the four `if` conditions in place would work too, but it would repeat the same two-step check four times in the spot where the duplication caused the gap.

I keep the log text byte for byte. The helper builds "ConfigurationImpl migrateSdkv1PropData, ModuleManager(" + source + ") - " + name. For the first blob with "peppermint" that gives exactly the current message. The one difference is that the line is now printed only when a write happens, not whenever the key merely exists. Keys, save option and blob order are unchanged. A usable value in the second blob still wins over one in the first. Non-string values such as numbers still come through `optString` as their text and are written as before. Each blob keeps its own nested try/catch, so an unparseable blob still skips only its two keys.

Edge cases: when both blobs carry blank or null entries, nothing is written, and any peppermint value already in the new store stays as it is. When only the first blob has a real value and the second has a blank, the first value is kept, which is the case this work targets. Whitespace-only strings are not empty to `TextUtils.isEmpty`, so they are still copied, matching how the rest of the method treats the other stores. `SocialKeys.INSTANCE.getPEPPERMINT()` is probably a plain String key like the AuthKeys getters passed to `setValue` elsewhere, so the helper takes the key as a String.

Two comments need updating. The comment above the first blob's checks must describe the wider rule. The comment above the second blob must say that it wins only with a usable value. The public `migrateSdkv1PropData` entry point and its return values do not change, so the Kotlin initializer that delegates to it behaves as before.

A test should load the old module store with "cookieTypePropData" as {"peppermint":"abc","peppermint_guest":"g1"} and "cookieTypePropDataForPeppermint" as {"peppermint":"","peppermint_guest":null}. It should assert that the store ends with "abc" and "g1". A second case with {"peppermint":"xyz"} in the second blob should assert "xyz", pinning down that the override order still holds for real values. A third case, with both blobs holding only nulls, should leave a pre-seeded value untouched.

@@ -99,18 +99,11 @@
                 try {
                     JSONObject cookieData = new JSONObject(strResult);
 
-                    // The has checks mean a key missing from the blob leaves any value already in
-                    // the new store untouched, instead of writing an empty string over it.
-                    if (cookieData.has("peppermint")) {
-                        Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, ModuleManager(cookieTypePropData) - peppermint");
-                        Property.Companion.getINSTANCE().setValue(SocialKeys.INSTANCE.getPEPPERMINT(),
-                                cookieData.optString("peppermint"), Property.PropertySaveOption.SaveEmptyString);
-                    }
-                    if (cookieData.has("peppermint_guest")) {
-                        Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, ModuleManager(cookieTypePropData) - peppermint_guest");
-                        Property.Companion.getINSTANCE().setValue(SocialKeys.INSTANCE.getPEPPERMINT_GUEST(),
-                                cookieData.optString("peppermint_guest"), Property.PropertySaveOption.SaveEmptyString);
-                    }
+                    // A key that is missing from the blob, holds JSON null or holds an empty
+                    // string leaves any value already in the new store untouched, instead of
+                    // writing an empty string or the text "null" over it.
+                    copyCookieValue(cookieData, "peppermint", SocialKeys.INSTANCE.getPEPPERMINT(), "cookieTypePropData");
+                    copyCookieValue(cookieData, "peppermint_guest", SocialKeys.INSTANCE.getPEPPERMINT_GUEST(), "cookieTypePropData");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -118,23 +111,16 @@
 
             // cookieTypePropDataForPeppermint
             Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, cookieTypePropDataFromPeppermint");
-            // Runs after the first blob and writes the same two keys, so when both blobs hold
-            // "peppermint", the value from this blob is the one kept.
+            // Runs after the first blob and writes the same two keys, so when both blobs hold a
+            // usable "peppermint", the value from this blob is the one kept; a blank or null entry
+            // here does not wipe out the value the first blob copied.
             strResult = ModuleDataProperties.getProperty("cookieTypePropDataForPeppermint");
             if (!TextUtils.isEmpty(strResult)) {
                 try {
                     JSONObject cookieData = new JSONObject(strResult);
 
-                    if (cookieData.has("peppermint")) {
-                        Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, ModuleManager(cookieTypePropDataForPeppermint) - peppermint");
-                        Property.Companion.getINSTANCE().setValue(SocialKeys.INSTANCE.getPEPPERMINT(),
-                                cookieData.optString("peppermint"), Property.PropertySaveOption.SaveEmptyString);
-                    }
-                    if (cookieData.has("peppermint_guest")) {
-                        Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, ModuleManager(cookieTypePropDataForPeppermint) - peppermint_guest");
-                        Property.Companion.getINSTANCE().setValue(SocialKeys.INSTANCE.getPEPPERMINT_GUEST(),
-                                cookieData.optString("peppermint_guest"), Property.PropertySaveOption.SaveEmptyString);
-                    }
+                    copyCookieValue(cookieData, "peppermint", SocialKeys.INSTANCE.getPEPPERMINT(), "cookieTypePropDataForPeppermint");
+                    copyCookieValue(cookieData, "peppermint_guest", SocialKeys.INSTANCE.getPEPPERMINT_GUEST(), "cookieTypePropDataForPeppermint");
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
@@ -424,6 +410,23 @@
         Property.Companion.getINSTANCE().setValue(AuthKeys.INSTANCE.getMIGRATION_COMPLETION(), "true", Property.PropertySaveOption.SaveEmptyString);
         Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, sdk v1 migration process over");
         return true;
+    }
+
+    /**
+     * Copies one entry of an old cookie blob into the Property store. An entry that is missing,
+     * holds JSON null or reads as an empty string writes nothing, so a value already stored for
+     * the same key, for example one copied from the other blob, is kept.
+     */
+    private void copyCookieValue(JSONObject cookieData, String name, String propertyKey, String source) {
+        if (cookieData.isNull(name)) {
+            return;
+        }
+        String value = cookieData.optString(name);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Log.e("Hive", "ConfigurationImpl migrateSdkv1PropData, ModuleManager(" + source + ") - " + name);
+        Property.Companion.getINSTANCE().setValue(propertyKey, value, Property.PropertySaveOption.SaveEmptyString);
     }
 
     /**
